When the player listener is registered again after switching to the soft decoder, or when codec engine registration fails, the codec engine from before stays in place. Later surface changes then go to an engine that is stale or was never set up. Only an engine from a successful registration should receive surfaces.

Today `regListener` assigns a new `CodecEngine` to `mCodecEngine` only on the branch where `isUseCodecEngine(mDecoderType)` is true. It never clears the field on the other paths. If the native `RegPlayerListener` fails, the earlier engine stays. If the decoder type is now soft, the earlier engine also stays. If `CodecEngineRegListener` returns nonzero, the freshly created engine is kept in `mCodecEngine` even though its codec type and surface were never set. `SetCodecSurface` only checks `mCodecEngine != null`, so in all these cases it forwards the surface to an engine that does not belong to the current registration. The documentation of `SetCodecSurface` claims it does nothing when no engine was created, but that is not true after such a switch.

Example: with `setDecoderType(1)`, `regListener` creates engine E, and E registers fine. Then `setDecoderType(0)` and `regListener` again. Today `mCodecEngine` is still E, and `SetCodecSurface(s)` hands `s` to E. After the fix, the field is null and `SetCodecSurface(s)` does nothing. In the second example, `CodecEngineRegListener` returns -2. Today `regListener` returns -2 but leaves that unregistered engine in `mCodecEngine`. After the fix it still returns -2, and the field is null.

I clear the field at the start of `regListener` and build the engine in a local variable. The field gets the engine only after its registration succeeds and its codec type and surface have been set. An alternative is to reset the field separately in each failure branch, but that scatters the same assignment three times and is easy to miss in a future branch. Return codes and log messages stay exactly as they are, so callers see no difference in `regListener`'s result. I do not add any release call for a dropped engine, because the file shows no such method on `CodecEngine`.

The documentation of `SetCodecSurface` should also mention the failed-registration case. A test should pin down three things. After a soft-type re-registration, `SetCodecSurface` reaches no engine. After a failed engine registration, the same holds. A successful SYS or type-3 registration still yields an engine that receives later surfaces.

@@ -146,22 +146,25 @@
 	 * own registration returns 0.
 	 */
 	public int regListener(PlayerInterface ii, Surface surface) {
+		// Drops any engine from an earlier registration, so only a fully registered engine is kept.
+		mCodecEngine = null;
 		int ret = RegPlayerListener(ii);
 		if (ret != 0) {
 			Log.e(TAG, "RegPlayerListener fail");
 		} else {
 			if (isUseCodecEngine(mDecoderType)) {
-				mCodecEngine = new CodecEngine();
-				if (mCodecEngine == null) {
+				CodecEngine engine = new CodecEngine();
+				if (engine == null) {
 					Log.e(TAG, "m_codecEngine new fail");
 					ret = -1;
 				} else {
-					ret = mCodecEngine.CodecEngineRegListener();
+					ret = engine.CodecEngineRegListener();
 					if (ret != 0) {
 						Log.e(TAG, "CodecEngineRegListener fail");
 					} else {
-						mCodecEngine.SetCodecType(mDecoderType);
-						mCodecEngine.setSurface(surface);
+						engine.SetCodecType(mDecoderType);
+						engine.setSurface(surface);
+						mCodecEngine = engine;
 					}
 				}
 			}
@@ -171,7 +174,8 @@
 	}
 
 	/**
-	 * Does nothing when regListener created no engine, for example with the soft decoder type.
+	 * Does nothing when the last regListener kept no engine, for example with the soft decoder
+	 * type or when the engine's own registration failed.
 	 */
 	public void SetCodecSurface(Surface surface) {
 		if (mCodecEngine != null)
